The appointment order detail screen shows the label "订单提交时间:" with nothing after it, so the user never sees when the order was submitted. The screen should show the actual submission time. The screen that opens it should be able to pass the order's time as a millisecond timestamp in the Intent extra "submitTime". When no time is passed, the screen should fall back to the moment it first opened. That time must also stay the same when the activity is recreated, for example on rotation, so the displayed time does not silently change.

Right now the screen is built in `initUI`. It reads the specialist from the "i1" extra, fills the name and department lines from `listItem`, and sets `tv_tjsj` to the bare string "订单提交时间:". The label is a prefix followed by nothing. The other two lines append a value after their prefix, so this line looks broken to the user. The header comment even calls it a fixed submission-time label, which confirms the value was simply never wired in.

The gap has two sides. The screen has no way to receive a submission time. It also has no way to produce one on its own. The only input it takes is the `ZhuanjiaListItem`. I only see `getId`, `getDisplayName` and `getDepName` used on it, and it is a specialist record, not an order. It probably carries no order timestamp. So the time has to come in separately.

I could invent an order object, or change what "i1" holds, but both would break existing callers. The smallest addition that fits is an optional Intent extra carrying the time as a `long` of epoch milliseconds. Callers can fill it with `System.currentTimeMillis()` or with a server time they already have. I will expose the key as a public constant `EXTRA_SUBMIT_TIME` with the value "submitTime", so callers can reference it without repeating the literal. Existing callers that pass only "i1" keep working unchanged.

For callers that pass nothing, I read the extra with `getLongExtra(EXTRA_SUBMIT_TIME, 0L)`. I treat any value of zero or below as absent and substitute `System.currentTimeMillis()`. This screen is shown right after an appointment is placed, so the moment it opens is a reasonable stand-in for the submission time. It is better than an empty label. A non-positive timestamp would otherwise render as 1970 or earlier, which is never a meaningful order time.

The fallback has a catch: Android recreates the activity on configuration changes. If I simply compute "now" inside `initUI`, rotating the phone would move the displayed time forward. That would be confusing on an order receipt. So the resolved time goes into a field, `submitTime`. I write it to the instance state in an `onSaveInstanceState` override under a private key, and `onCreate` hands `savedInstanceState` to a small `initSubmitTime` method. That method prefers the saved value when the bundle exists and contains the key. Otherwise it falls back to the extra, and then to the clock. My override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity saves is preserved. The base class probably does not declare that method final, but that still has to be checked.

I resolve the time in `onCreate` before `initUI` runs, so `initUI` can just format the field. I deliberately do not thread the bundle into `initUI`. That keeps its signature and its one job, wiring views, intact. The existing comment about `getExtras` returning null still holds. `getLongExtra` is safe on an Intent without extras, but the "i1" line right after it still throws as before, and I am not changing that behaviour.

Formatting goes through a small `formatSubmitTime` helper. It uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. A new formatter per call is fine because it runs once per screen, and `SimpleDateFormat` is not thread-safe anyway, so a shared static instance would be the worse habit. Minutes are enough precision for an order receipt. Seconds would only add noise. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All three are standard library, so no new dependency comes in.

Here is a concrete case. Suppose a caller passes 1700000000000 under "submitTime" on a device set to UTC. Today the line reads "订单提交时间:" and nothing more. With the new code it reads "订单提交时间:2023-11-14 22:13". A device in another zone shows the same instant converted to local time, which is what the user expects. Now suppose a caller passes no time, or 0. The line shows the opening time. After a rotation, the saved value is restored from the bundle, so the line shows that same minute again instead of a later one.

The `doNetWork` method already builds a request body around `listItem.getId()`. It looks like a future place where the server could return the real order time. I leave it alone. Nothing calls it, and the extra gives callers a way to pass server-side times today without guessing at the network layer's API.

The header comment has to change. It currently says the screen shows a fixed submission-time label. After this change the label carries a time taken from the extra, from saved state, or from the clock. I will reword that sentence to say so and name the extra.

A test should pin down four things. A positive "submitTime" extra must be formatted into `tv_tjsj` with the prefix kept exactly as "订单提交时间:". A missing or zero extra must yield the current time rather than the epoch. Recreating the activity with a saved bundle must show the saved time, not a fresh one. Finally, the name and department lines must be unaffected. A timezone-pinned formatter in the test would make the expected string deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows an order summary for a specialist appointment. The specialist comes from the Intent extra
- * "i1" and supplies the name and department lines, next to a fixed submission-time label and a
- * tips line. The right title-bar button, labelled for closing, starts ShouyeActivity.
+ * "i1" and supplies the name and department lines, next to a submission-time line and a tips
+ * line. The submission time comes from the optional long extra "submitTime" (epoch milliseconds);
+ * without it the moment the screen first opens is shown, and that value survives recreation.
+ * The right title-bar button, labelled for closing, starts ShouyeActivity.
  */
 package com.zxing.newui;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 import com.soldenia.patient.MainActivity;
@@ -30,11 +36,36 @@
 	private TextView tv_tjsj;
 	private TextView tv_zxcontent;
 
+	/** Optional Intent extra: order submission time in epoch milliseconds. */
+	public static final String EXTRA_SUBMIT_TIME = "submitTime";
+	private static final String STATE_SUBMIT_TIME = "state_submit_time";
+	private long submitTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yygh_dingdan);
+		initSubmitTime(savedInstanceState);
 		initUI();
+	}
+
+	private void initSubmitTime(Bundle savedInstanceState) {
+		// A saved value wins so that recreation does not move the displayed time.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SUBMIT_TIME)) {
+			submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME);
+			return;
+		}
+		submitTime = getIntent().getLongExtra(EXTRA_SUBMIT_TIME, 0L);
+		if (submitTime <= 0L) {
+			submitTime = System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SUBMIT_TIME, submitTime);
 	}
 
 	private void doNetWork() {
@@ -70,9 +101,15 @@
 				+"<font color='#FA8945'>"+"666666"+"</font>"+getResources().getString(R.string.zx_tips3)));
 		tv_yyzj.setText("预约专家:"+listItem.getDisplayName());
 		tv_yyks.setText("医院科室:"+listItem.getDepName());
-		tv_tjsj.setText("订单提交时间:");
+		tv_tjsj.setText("订单提交时间:"+formatSubmitTime(submitTime));
 		// The click is routed to onClick, which matches the button by its id.
 		bar_right_btn.setOnClickListener(this);
+	}
+
+	private String formatSubmitTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		return format.format(new Date(time));
 	}
 
 	@Override
